When the merge wizard is opened for a source that already has a local merge field, the field page shows the tree collapsed with nothing selected. The stored choice is invisible, and the user cannot tell which field is in use without picking one again. If the source no longer contains that field, the page still counts as complete and the stale path is kept. The page should show the remembered field selected and expanded into view. A remembered field that no longer exists should be forgotten, so that the user has to choose again.

Today createContent builds the tree, wires the label provider, filter and listeners, and finally sets the source as input when there is one. Nothing looks at what SourceDetails already holds. isPageComplete only checks that getLocalField() is not null. A wizard that starts from existing details therefore opens on a page that is already complete but shows no selection. The stored field might sit deep inside a collapsed group, and the page gives no hint of which one it is. The only way to see or confirm the choice is to select something, which overwrites it.

The stored value is the full dotted path that the selection listener writes through getFullPath(), for example "address.city". To show it, I need to find the DocumentField in the current source whose full path equals that string, then select it in the viewer with reveal set to true. The tree's shape comes entirely from FieldContentProvider: getElements on the root GroupNode, then getChildren, which returns children for group nodes and an empty array for leaves. I will walk the tree through that same provider rather than through GroupNode directly. That way the search sees exactly the elements the content provider gives the viewer, and it relies on no GroupNode API beyond what the provider already uses. The provider is stateless, so a fresh instance is fine for the search.

The search is a plain depth-first walk that compares each element's getFullPath() with the stored string and returns the first match. I considered pruning on the path prefix, for example only descending into "address" when the target starts with "address.". That would tie the search to the separator convention, which the page only knows from a comment, and source trees are small. A full walk is simpler and does not depend on the path format.

Order inside createContent matters. The selection-changed listener writes the local field and calls getContainer().updateButtons(). If I restore the selection after that listener is registered, the programmatic selection fires it while the page controls are still being created. The wizard container may not be ready for a button update at that point. So I move the setInput block, together with the restore call, ahead of addSelectionChangedListener. The restore then changes the viewer's selection without writing SourceDetails again or touching the buttons. The SWT-level PageSelectionListener on the tree does not fire for programmatic selection anyway, so modified stays false. That is right, because the user has not chosen anything on this page yet. The label provider and filter are still added before the input, as now, so the first render looks the same.

The stale case needs a decision. If the stored path names no field in the current source, I could leave it alone, but then the page would claim completeness for a field the user cannot see or pick. Clearing it with setLocalField(null) makes isPageComplete return false until a real field is chosen. That matches what the page is for. The clearing only happens when there is a source to search. Without a source the viewer gets no input, and I leave the details untouched, because there is nothing to judge the path against. When no local field is stored, the restore returns at once and nothing changes.

Two example inputs show the difference. Take a source whose root has a group "address" containing "city", with "address.city" stored. Today the tree opens with "address" collapsed, nothing selected and the page complete. With the change, "address" is expanded, "city" is selected, and the page is still complete with the same stored string. Now take "zip" stored while the source has no such field. Today the page is complete with an empty selection. With the change, the local field becomes null, nothing is selected, and the page is incomplete until the user picks a field.

Reveal depends on getParent, which FieldContentProvider answers through DocumentField.getParent(). The viewer can expand the ancestors of a nested match that way, and I do not need to expand anything by hand. The filter flag starts false when the page is created, so the page's own check box hides nothing at restore time. If DocumentFilter also hides fields for other reasons, a matching but filtered field would simply not show as selected. The stored value stays as it is in that case, which seems acceptable.

The subclasses ExtendedMergePage and SourceMergePage extend this page, and PageSelectionListener holds a reference to it. None of them should be affected. The new methods are private or package-level static helpers with new names, and createContent keeps its signature. The header comment claims the page is complete once a local field is set. That stays true, but I will extend it to mention the restore and the dropping of stale paths. The comment about a missing source leaving the tree empty also needs a line on why the input now comes before the listener. I need one new import, StructuredSelection, to build the selection.

A test should cover four cases. A stored nested path must end up selected and revealed, with the details unchanged. A stored path missing from the source must clear the local field and make isPageComplete false. A null stored field must leave everything as it is. A null source must leave a stored field untouched. The test should also check that creating the page does not call updateButtons through the selection listener. Finally, a later user selection must still write the new full path as before.

@@ -3,12 +3,14 @@
  * user pick the local merge field. FieldContentProvider builds the tree from GroupNode children.
  * Selecting a field stores its full path in the shared SourceDetails and refreshes the wizard
  * buttons. The check box sets filterEnabled and refreshes the viewer, and the page's filter then
- * applies it. The page is complete once a local field is set.
+ * applies it. The page is complete once a local field is set. A local field that is already stored
+ * when the page is created is selected and revealed; if the source has no such field, it is dropped.
  */
 package t3.eldanex.gui.source.wizard;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +72,13 @@
 		fieldViewer.setLabelProvider(new DocumentLabelProvider(this));
 		fieldViewer.addFilter(new DocumentFilter(this));
 		fieldViewer.getTree().addSelectionListener(new PageSelectionListener(this));
+		// Without a source, the viewer gets no input and the tree stays empty. The input and the
+		// restored selection are set before the selection listener below is registered, so showing
+		// an earlier choice neither writes the local field again nor updates the wizard buttons.
+		if (state.getSource() != null) {
+			fieldViewer.setInput(state.getSource());
+			restoreLocalField();
+		}
 		fieldViewer.addSelectionChangedListener(e -> {
 			final Object field = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			// An empty selection clears the local field; otherwise the full dotted path is stored,
@@ -77,15 +86,49 @@
 			state.getSourceDetails().setLocalField(field == null ? null : ((DocumentField) field).getFullPath());
 			getContainer().updateButtons();
 		});
-		// Without a source, the viewer gets no input and the tree stays empty.
-		if (state.getSource() != null) {
-			fieldViewer.setInput(state.getSource());
-		}
 	}
 
 	@Override
 	public boolean isPageComplete() {
 		return state.getSourceDetails().getLocalField() != null;
+	}
+
+	/**
+	 * Selects and reveals the field whose full path is already stored as the local field, for example when an
+	 * existing merge is edited. A stored path that names no field of the source is dropped, so the page is not
+	 * complete until a field is chosen again.
+	 */
+	private void restoreLocalField() {
+		final String localField = state.getSourceDetails().getLocalField();
+		if (localField == null) {
+			return;
+		}
+		final FieldContentProvider provider = new FieldContentProvider();
+		final DocumentField field = findField(provider, provider.getElements(fieldViewer.getInput()), localField);
+		if (field == null) {
+			state.getSourceDetails().setLocalField(null);
+		} else {
+			fieldViewer.setSelection(new StructuredSelection(field), true);
+		}
+	}
+
+	/**
+	 * Searches the given elements and, depth first, their children for the field with the given full path.
+	 *
+	 * @return the matching field, or null if there is none
+	 */
+	static DocumentField findField(FieldContentProvider provider, Object[] elements, String path) {
+		for (final Object element : elements) {
+			final DocumentField field = (DocumentField) element;
+			if (path.equals(field.getFullPath())) {
+				return field;
+			}
+			final DocumentField child = findField(provider, provider.getChildren(element), path);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
